When a saved basket is restored, any saved item that the repository no longer returns simply disappears. The caller gets a shorter basket with no sign that anything was dropped, so the app cannot tell a customer what is missing before checkout. Make it possible to restore a saved basket and also learn which saved items could not be put back, in their saved order and with everything that was saved about them. Scan-and-pay baskets, which need no menu lookup, should report nothing missing. Existing ways of restoring a basket must keep giving the same results.

The problem sits at the end of getOrderMenuItems. The function filters savedOrderedItems down to those whose orderedItemQuantity equals the id of some entry in orderMenuItems, and then maps the survivors to SharedOrderItem. Whatever the filter rejects is gone at that point. The comment above it says so plainly: saved items without a matching menu item are dropped.

fromSavedBasket then makes the loss invisible. For every order type other than ScanAndPayOrder it takes the list from getOrderMenuItems, puts it into a CopyOnWriteArrayList and returns a Basket. Nothing in that return value says that the saved basket had more items. A caller could compare the sizes of the two lists, but a size difference gives only a count, not the items themselves.

The example in the existing comment shows the effect well. With saved values 5 and 7 and a repository result holding only ID 5, the present code returns one SharedOrderItem, for 5, and the saved item for 7 leaves no trace. I want the same input to give the same single order item, plus a second list that holds the saved item for 7.

The information exists only at the moment of matching, so that is where I collect it. I considered letting the caller work out the difference afterwards from externalItemId, since that value is carried over to each SharedOrderItem. That would make every caller repeat the matching from the outside, and it relies on externalItemId being unique within a basket, which nothing here guarantees. Recording the rejected item when the lookup fails needs no such assumption.

I also do not want to change what fromSavedBasket returns. It is an override, so its signature belongs to BasketProvider, and SharedBasketRepository is constructed with this converter in several tests and probably calls it through that interface. I therefore add a separate function, restoreSavedBasket, which returns a small result class, RestoredSharedBasket, with the basket and the unavailable items. fromSavedBasket becomes a call to it that returns only the basket part, so there is a single restoring path and the two functions cannot drift apart.

getOrderMenuItems is public and returns a plain list, so it gets the same treatment. The matching moves into a private function, resolveOrderItems, which returns both lists in a private holder, ResolvedOrderItems. getOrderMenuItems keeps its parameters and its return type and hands back only the order items. Whoever calls it today still receives a list that may be shorter than its input.

The matching itself becomes one loop over savedOrderedItems. For each saved item, firstOrNull looks for an entry whose id equals orderedItemQuantity. A null result puts the saved item into the unavailable list, and any other result becomes a SharedOrderItem as before, with parentItemGroupId copied from the saved item's optionGroupId. This replaces a filter with any followed by a map with first, which searches orderMenuItems twice for every item that is kept.

Two details of the old matching have to survive. The first match still wins when the repository returns the same ID more than once, because firstOrNull picks the same element that first picks now. That is also why I do not build a map with associateBy: it keeps the last entry for a repeated key, which would silently change which menu item is used. The order of the kept items also stays the saved order, since the loop walks the saved list just as the filter does.

Repeated saved items deserve a check too. Take saved values 5, 7 and 5 against a result holding only ID 5. The present code gives two order items, both for 5. The new code gives the same two and reports the single item for 7. If 7 were saved twice, both saved items would be reported, because each stands for its own entry in the basket and I do not merge them.

If the repository returns no entries at all, the basket comes back empty, as it does now, and every saved item lands in the unavailable list. I leave the decision about such a basket to the caller. Throwing an exception or refusing to restore would change the behaviour of fromSavedBasket, and the task asks for that to stay the same.

The scan-and-pay branch is different because it rebuilds its items from the saved spec without a menu lookup, so nothing can fail to match. It returns its mapped items with an empty unavailable list. For a scan-and-pay basket with three saved items, both the old and the new path give three order items, and the new result reports none missing. The way that branch builds each item is a separate matter that I leave alone.

The unavailable list holds the SharedSavedOrderItem instances themselves and not a reduced form such as names or IDs. A screen that explains the loss probably needs the name from orderedItem, while other code may want isRedeemedPoints or externalItemId, and the saved instance already carries all of these. Nothing about the saved format changes, since the new classes exist only in memory and are never part of SharedSavedBasket.

The file's header comment says that items the repository no longer returns are lost. That becomes misleading, so I reword it to say that they are left out of the basket and that restoreSavedBasket reports them. One limit remains: restoreSavedBasket is declared on SharedBasketConverter and not on BasketProvider, so code that holds only the interface cannot call it yet. Passing the result through the repository to a screen is a follow-up elsewhere, and BasketConverterFactory's declared return type should be checked at that point.

Tests should pin down the split with the 5 and 7 example: one order item, and one unavailable item that is the same saved instance. Further cases are two missing items around a kept one, to fix the order of the list, and a repeated menu ID, to fix that the first match wins. A scan-and-pay basket should report an empty list. Finally, fromSavedBasket and getOrderMenuItems should still return one item for the 5 and 7 input, which confirms that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Creates, saves and restores Basket<SharedOrderItem> instances. A new basket gets a location from
  * MenuDataSource and fresh order IDs. Saving flattens each item into a SharedSavedOrderItem along
  * with basket flags and flow data. Restoring reloads the location and, except for scan-and-pay,
- * re-resolves each saved item through the repository, so items it no longer returns are lost.
+ * re-resolves each saved item through the repository. Items it no longer returns are left out of
+ * the basket, and restoreSavedBasket reports them alongside it.
  */
 package com.lorlalin.shared.data.basket
 
@@ -15,6 +16,20 @@
 import com.lorlalin.shared.data.ui.MenuItemDetail
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A basket rebuilt from its saved form, with the saved items that could not be put back into it.
+ * The unavailable items are the saved instances themselves, in their saved order.
+ */
+class RestoredSharedBasket(
+    val basket: Basket<SharedOrderItem>,
+    val unavailableItems: List<SharedSavedOrderItem>
+)
+
+private class ResolvedOrderItems(
+    val orderItems: List<SharedOrderItem>,
+    val unavailableItems: List<SharedSavedOrderItem>
+)
 
 class SharedBasketConverter(
     private val restaurantRepository: MenuDataSource,
@@ -96,6 +111,18 @@
         orderType: OrderType,
         savedOrderedItems: List<SharedSavedOrderItem>
     ): List<SharedOrderItem> {
+        return resolveOrderItems(restaurantId, orderType, savedOrderedItems).orderItems
+    }
+
+    /**
+     * Looks up all saved items with one repository call and separates those it returns from those
+     * it does not. Both lists keep the saved order.
+     */
+    private suspend fun resolveOrderItems(
+        restaurantId: Int,
+        orderType: OrderType,
+        savedOrderedItems: List<SharedSavedOrderItem>
+    ): ResolvedOrderItems {
         // Each pair is the option group ID and orderedItemQuantity, and that second value is later
         // matched against the returned IDs.
         val menuItemIds = savedOrderedItems.map {
@@ -108,24 +135,30 @@
             null,
             null
         )
-        // Saved items without a matching menu item are dropped
-        return savedOrderedItems.filter { menuItem -> orderMenuItems.any {
-            // For example, saved values 5 and 7 against a result holding only ID 5 yield one item.
-            // Where IDs repeat, the first match wins.
-            it.id == menuItem.orderedItemQuantity
-        } }.map {
-            // The filter above guarantees a match, so first cannot throw here.
-            var menuItemDetail = orderMenuItems.first { menuItemDetail -> menuItemDetail.id == it.orderedItemQuantity }
-            menuItemDetail = menuItemDetail.copy(parentItemGroupId = it.orderedItem.optionGroupId)
-            SharedOrderItem(
-                externalItemId = it.externalItemId,
-                menuItemDetail = menuItemDetail,
-                orderedItem = it.orderedItem,
-                isEditableOptions = it.canEditItem,
-                canRemoveItem = it.canRemoveItem,
-                isRedeemedPoints = it.isRedeemedPoints
+        val orderItems = mutableListOf<SharedOrderItem>()
+        val unavailableItems = mutableListOf<SharedSavedOrderItem>()
+        for (savedItem in savedOrderedItems) {
+            // For example, saved values 5 and 7 against a result holding only ID 5 yield one order
+            // item and one unavailable item. Where IDs repeat, the first match wins.
+            val menuItemDetail = orderMenuItems.firstOrNull { it.id == savedItem.orderedItemQuantity }
+            if (menuItemDetail == null) {
+                unavailableItems.add(savedItem)
+                continue
+            }
+            orderItems.add(
+                SharedOrderItem(
+                    externalItemId = savedItem.externalItemId,
+                    menuItemDetail = menuItemDetail.copy(
+                        parentItemGroupId = savedItem.orderedItem.optionGroupId
+                    ),
+                    orderedItem = savedItem.orderedItem,
+                    isEditableOptions = savedItem.canEditItem,
+                    canRemoveItem = savedItem.canRemoveItem,
+                    isRedeemedPoints = savedItem.isRedeemedPoints
+                )
             )
         }
+        return ResolvedOrderItems(orderItems = orderItems, unavailableItems = unavailableItems)
     }
 
     /**
@@ -136,11 +169,22 @@
         restaurantId: Int,
         basket: SharedSavedBasket
     ): Basket<SharedOrderItem> {
+        return restoreSavedBasket(restaurantId = restaurantId, basket = basket).basket
+    }
+
+    /**
+     * Restores the same basket as fromSavedBasket and also reports the saved items that the
+     * repository no longer returns. Scan-and-pay baskets never report any.
+     */
+    suspend fun restoreSavedBasket(
+        restaurantId: Int,
+        basket: SharedSavedBasket
+    ): RestoredSharedBasket {
         val location = restaurantRepository.loadDeliveryLocations(restaurantId)
-        val orderItems = when (basket.orderType) {
+        val resolvedItems = when (basket.orderType) {
             // Scan-and-pay items are rebuilt from the saved item spec without a menu lookup
             OrderType.ScanAndPayOrder -> {
-                basket.orderedItems.map {
+                val orderItems = basket.orderedItems.map {
                     // Only the ID and name come from the saved spec, and the edit, remove and
                     // redeemed-points flags are not passed.
                     SharedOrderItem(
@@ -152,19 +196,20 @@
                         orderedItem = it.orderedItem
                     )
                 }
+                ResolvedOrderItems(orderItems = orderItems, unavailableItems = emptyList())
             }
 
             else -> {
-                getOrderMenuItems(
+                resolveOrderItems(
                     restaurantId = restaurantId,
                     orderType = basket.orderType,
                     basket.orderedItems
                 )
             }
         }
-        return Basket(
+        val restoredBasket: Basket<SharedOrderItem> = Basket(
             location = location,
-            orderedItems = CopyOnWriteArrayList(orderItems),
+            orderedItems = CopyOnWriteArrayList(resolvedItems.orderItems),
             clientOrderId = basket.clientOrderId,
             externalOrderId = basket.externalOrderId,
             orderType = basket.orderType,
@@ -176,5 +221,9 @@
             timeSlotOrderData = basket.timeSlotOrderData,
             beaconData = basket.beaconData
         )
+        return RestoredSharedBasket(
+            basket = restoredBasket,
+            unavailableItems = resolvedItems.unavailableItems
+        )
     }
 }
